The lava-to-water swap in Sodium's fluid renderer does not check which fluid it is handed. Whenever the lava texture setting and the replacement feature are on, and either the global option or the in-area option applies, every fluid that reaches the color-provider or render-handler lookup is reported as water. That includes fluids added by other mods. Only still and flowing lava should be swapped. Every other fluid should keep its own color and texture.

The two hooks also repeat the same condition by hand, so they can drift apart. They should share one decision, so that texture and color can never disagree.

Both `@ModifyArg` hooks wrap the `Fluid` argument that Sodium passes on to a registry lookup. One is `ColorProviderRegistry.getColorProvider` and the other is `FluidRenderHandlerRegistry.get`. Each hook reads `LavaTextureSettings` from `LunarClient` and checks `isEnabled()` together with `LunarFeatures.Lava.isLavaReplacementEnabled()`. It then returns `Fluids.WATER` when `getLavaToWater()` is on. If that is off, it returns water when `getLavaToWaterInAreas()` is on and the area is `CRIMSON_ISLES` or `KUUDRA`. The incoming `fluid` parameter is never looked at, and the color hook's own comment admits this. So with the settings on, any fluid that goes through Sodium's lookup is rendered with water's handler and color provider.

Vanilla water is harmless here, because mapping it to water changes little. A fluid from another mod is the real problem. With the global option on, it would lose its own texture and tint and be drawn as water. The feature is meant to recolour lava, so the missing fluid test is a real gap, not a style issue.

The second weakness is structural. The same condition is written out twice. The two copies even differ in form: the color hook leans on a braceless `if` and needs a comment explaining how the `else` binds. The comment above the texture hook warns that changing one copy without the other would pair water's texture with lava's colour. Adding a lava check to both copies by hand would only widen that risk. So I want one private static decision method that both hooks call. Each hook then becomes a single line that returns `Fluids.WATER` or the original fluid.

Within that method I split out two small predicates. `lunar$isLava` accepts `Fluids.LAVA` and `Fluids.FLOWING_LAVA`. Sodium renders both still and flowing lava, and the old code swapped both, so dropping flowing lava would create visible seams between source and flowing blocks. `lunar$isReplacementArea` holds the `CRIMSON_ISLES`/`KUUDRA` comparison, so the list of areas lives in one place. The helpers keep the `lunar$` prefix the hooks already use, which is the usual way to avoid name clashes once mixin members are merged into `FluidRenderer`. They are static because the texture hook is static and calls them.

I also considered returning `Fluids.FLOWING_WATER` for flowing lava, which would be slightly more faithful. But the hooks return `Fluids.WATER` for everything today. The handler and colour registries are probably registered for both water variants with the same objects, so I keep returning `Fluids.WATER` and leave that result unchanged.

The lava check now runs first, so for non-lava fluids the settings are no longer read at all. This is a small saving on a path that runs for every fluid block during chunk meshing. The settings getters are probably free of side effects, so skipping them changes nothing else. The rest of the logic keeps its order. Both base conditions must hold, the global option wins, and the area option is consulted only when the global option is off, which matches the old `else if`. A `null` fluid, which Sodium should never pass, now fails the lava check and is passed through. Before, it could have been turned into water.

Here are some examples with `isEnabled()` and replacement on and `getLavaToWater()` on. For `Fluids.LAVA`, both the present code and the new code give `Fluids.WATER`. For a modded fluid, the present code gives `Fluids.WATER` and the new code gives the modded fluid back unchanged. Now take the global option off, the area option on, and the area `KUUDRA`. `Fluids.FLOWING_LAVA` still becomes `Fluids.WATER`, and `Fluids.WATER` stays `Fluids.WATER` in both versions. In any other area, lava stays lava, as before.

Several comments also have to change. The class header must say that the shared test requires the fluid to be lava. The color hook's note that the incoming fluid is not inspected, and its note about the braceless `else`, both become false and go away. The comment above the texture hook should say the decision is shared rather than duplicated. The new method gets a short javadoc that states the order of the checks.

A test should pin down the following. A non-lava fluid is always returned unchanged, whatever the settings. Still and flowing lava become water under the global option. Under the area option alone, lava becomes water only in `CRIMSON_ISLES` and `KUUDRA`. Both hooks return the same result for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Swaps the fluid that Sodium's fluid renderer passes to its color-provider and render-handler
- * lookups, so lava can be drawn with water's color and texture. Both hooks apply the same test,
- * and the lava texture setting and the lava replacement feature must both be on. Then either the
- * global lava-to-water option selects water, or, when it is off, the area option does so while the
- * tracked area is CRIMSON_ISLES or KUUDRA.
+ * lookups, so lava can be drawn with water's color and texture. Both hooks share one test: the
+ * fluid must be still or flowing lava, and the lava texture setting and the lava replacement
+ * feature must both be on. Then either the global lava-to-water option selects water, or, when it
+ * is off, the area option does so while the tracked area is CRIMSON_ISLES or KUUDRA. Every other
+ * fluid is passed through untouched.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.RCOIIRRHOORIOROOROICRHHOR.IOCOHCCRCOHRICRRHOOICHIHO;
 
@@ -38,42 +39,46 @@
             target = "Lme/jellysquid/mods/sodium/client/model/color/ColorProviderRegistry;getColorProvider(Lnet/minecraft/world/level/material/Fluid;)Lme/jellysquid/mods/sodium/client/model/color/ColorProvider;"
     ))
     private Fluid lunar$changeLavaToWaterTexture$color(Fluid fluid) {
-        LavaTextureSettings settings = LunarClient.getInstance().getRendering().getLavaTexture();
-        // Without braces the else binds to the inner if, so the area option is read only when the
-        // global option is off, matching the braced version below.
-        if (settings.isEnabled() && LunarFeatures.Lava.isLavaReplacementEnabled())
-            if(settings.getLavaToWater().get())
-                return Fluids.WATER;
-            else if(settings.getLavaToWaterInAreas().get()) {
-                AreaTracker.Area area = LunarFeatures.AreaTracker.getArea();
-                if(area == AreaTracker.Area.CRIMSON_ISLES || area == AreaTracker.Area.KUUDRA)
-                    return Fluids.WATER;
-            }
-
-        // The incoming fluid is not inspected, so when the conditions hold any fluid reaching this
-        // lookup is reported as water, not only lava. Otherwise the original fluid is passed
-        // through.
-        return fluid;
+        // Only lava is swapped; water and any other fluid keep their own color provider.
+        return lunar$shouldReplaceLava(fluid) ? Fluids.WATER : fluid;
     }
 
-    // Same decision as the color hook, kept separate so the texture and the color agree. Changing
-    // one test without the other would pair water's texture with lava's color, or the reverse.
+    // Shares its decision with the color hook through lunar$shouldReplaceLava, so the texture and
+    // the color always agree and water's texture is never paired with lava's color, or the reverse.
     @ModifyArg(method = "getFluidRenderHandler", at = @At(
             value = "INVOKE",
             target = "Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandlerRegistry;get(Lnet/minecraft/world/level/material/Fluid;)Lnet/fabricmc/fabric/api/client/render/fluid/v1/FluidRenderHandler;"
     ))
     private static Fluid lunar$changeLavaToWaterTexture$texture(Fluid fluid) {
+        return lunar$shouldReplaceLava(fluid) ? Fluids.WATER : fluid;
+    }
+
+    /**
+     * Whether the given fluid should be looked up as water. Only still and flowing lava qualify,
+     * and only while the lava texture setting and the lava replacement feature are both on. The
+     * global lava-to-water option wins; when it is off, the area option applies in the areas
+     * accepted by {@link #lunar$isReplacementArea}.
+     */
+    private static boolean lunar$shouldReplaceLava(Fluid fluid) {
+        if (!lunar$isLava(fluid))
+            return false;
+
         LavaTextureSettings settings = LunarClient.getInstance().getRendering().getLavaTexture();
-        if (settings.isEnabled() && LunarFeatures.Lava.isLavaReplacementEnabled()) {
-            if (settings.getLavaToWater().get())
-                return Fluids.WATER;
-            else if (settings.getLavaToWaterInAreas().get()) {
-                AreaTracker.Area area = LunarFeatures.AreaTracker.getArea();
-                if (area == AreaTracker.Area.CRIMSON_ISLES || area == AreaTracker.Area.KUUDRA)
-                    return Fluids.WATER;
-            }
-        }
+        if (!settings.isEnabled() || !LunarFeatures.Lava.isLavaReplacementEnabled())
+            return false;
 
-        return fluid;
+        if (settings.getLavaToWater().get())
+            return true;
+
+        return settings.getLavaToWaterInAreas().get()
+                && lunar$isReplacementArea(LunarFeatures.AreaTracker.getArea());
+    }
+
+    private static boolean lunar$isLava(Fluid fluid) {
+        return fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA;
+    }
+
+    private static boolean lunar$isReplacementArea(AreaTracker.Area area) {
+        return area == AreaTracker.Area.CRIMSON_ISLES || area == AreaTracker.Area.KUUDRA;
     }
 }
